The collection details value holds the raw listing, supply, quantity and owner counts, but nothing turns them into the figures a collection page actually shows: how much of the supply is listed, what share of it distinct owners hold, and how many items each owner has on average. Every screen has to divide these numbers itself and can get NaN or Infinity when the supply or owner count is zero. The value should offer these derived figures directly, with "no figure" when they cannot be computed, and with ready percent text for display.

The class is a plain immutable holder. It takes nineteen arguments, null-checks four of them and stores the rest as given. equals, hashCode and toString all walk the same fields. Among those fields are four numbers that describe the collection's market shape: totalListed and ownersCount as ints, and totalSupply and totalQuantity as doubles. Nothing in the class relates them to each other.

That gap matters because the figures people care about on a collection page are ratios, not raw counts. "2.5% listed" says more than "250 listed", and an owner share tells you how spread out the holdings are. Right now any caller that wants these divides the fields itself. Because totalSupply is a double, totalListed / totalSupply never throws. With a zero supply it silently yields Infinity, or NaN for 0 / 0.0, and that then prints as "Infinity%" or "NaN%". The same trap exists for totalQuantity / ownersCount, where an int zero is promoted to 0.0 and produces Infinity or NaN instead of an exception.

These ratios come only from the collection's own fields, so this class is the right place for them. I want them computed in one place, with one rule for when a figure is undefined. The entity is built in a mapping function from the network model, and a fetch function probably returns it to the UI layer. Both then get the figures for free without any change on their side.

I add three numeric figures. The listed share is totalListed over totalSupply. The owner share is ownersCount over totalSupply. The quantity per owner is totalQuantity over ownersCount. I also add two text forms for the shares.

The numeric figures return a boxed Double, and null means "cannot be computed". The class already uses exactly this convention for creatorFees, which is a boxed Double that may be null. So callers already know how to handle a nullable figure from this type, and a null is easier to branch on than a NaN sentinel, which compares unequal to itself.

I considered storing the derived figures as fields computed in the constructor. I reject that. Extra fields would either have to join equals, hashCode and toString, which changes toString output and the hash of every instance, or they would sit outside that chain and break the rule that all three walk the same fields. Computing on demand is cheap: one division and a couple of comparisons. It leaves the stored state, equality, hashing and string form exactly as they are. I say so in the class comment so nobody later adds them to equals.

The base check is shared. A private isUsableBase accepts a double only when it is not NaN, not infinite and strictly greater than zero. Both shares go through a private share(int, double) that returns null for an unusable base. Otherwise it divides and clamps the result into 0.0 to 1.0. The clamp exists because the counts come from a server and need not be consistent. A listed count above the supply would otherwise show as a share above 100%. A negative count, which an int field can carry, would show a negative share. Capping keeps the shares within the bounds a progress bar or percent label expects. I document the capping on the methods so it is not mistaken for the raw ratio.

The quantity per owner is different. It is an average, not a share, so it is not capped. It returns null when ownersCount is zero or negative, or when totalQuantity is NaN, infinite or negative. Otherwise it returns the plain quotient.

For display, percentText multiplies a share by 100 and formats it with one decimal place and a percent sign, passing null through. I use String.format with Locale.US. With the default locale, a device set to a comma-decimal language would render "2,5%" in some places and "2.5%" in others, depending on who formatted it. Using a fixed locale gives one predictable string. That needs java.util.Locale, which the imports do not yet include, so I add it next to the existing java.util imports. The two public text methods delegate to the share methods, so the null rule and the clamp apply to the text too.

I also touch the field documentation. totalListed currently has no comment. I note that the listed share divides it by totalSupply. The totalSupply comment today only explains Double.compare in equals. I extend it to say the shares divide by it and give no figure when it is zero, negative or not finite. totalQuantity gets a comment explaining its role as the dividend for the quantity per owner and when that figure is left out. ownersCount gets a note on how it feeds the owner share and the quantity per owner. The class header comment gets one more sentence saying these figures are derived on demand and take no part in equals, hashCode or toString.

Worked example: totalListed 250, totalSupply 10000.0, totalQuantity 10000.0, ownersCount 5400. Today a caller computing 250 / 10000.0 gets 0.025 and has to format it by hand. With the new methods, the listed share is 0.025 and its text is "2.5%". The owner share is 0.54 with text "54.0%". The quantity per owner is 10000.0 / 5400, about 1.85.

Second example: an empty or freshly created collection with totalListed 0, totalSupply 0.0, totalQuantity 0.0 and ownersCount 0. Today the hand-written division 0 / 0.0 is NaN, and totalQuantity / ownersCount is also NaN, so a label would read "NaN%". With the new methods, both shares are null because 0.0 is not a usable base. Both texts are null, and the quantity per owner is null because there are no owners. The UI can then show a dash instead of garbage.

A few edge cases behave deliberately. totalListed 12000 against a supply of 10000.0 gives a listed share of 1.0, not 1.2. An ownersCount of -3 with a positive supply gives an owner share of 0.0, but a null quantity per owner. A supply of Double.POSITIVE_INFINITY gives null for both shares, where plain division would give 0.0 and falsely claim nothing is listed. A negative supply also gives null.

Nothing existing changes. The constructor signature, the four null checks, the stored fields, equals, hashCode and toString are untouched. So the mapping call that builds the entity and the fetch that returns it compile and behave as today. The new members are public instance methods and private static helpers, none of which collide with existing names.

A test should pin down the following. The listed share and owner share for the normal example are 0.025 and 0.54, with texts "2.5%" and "54.0%". Zero, negative, NaN and infinite supplies all give null shares and null texts. Counts above the supply clamp to 1.0 and negative counts clamp to 0.0. The quantity per owner is null for zero owners and for a NaN or negative quantity. Two entities built from equal arguments still compare equal and share a hash code. The text uses a decimal point even when the default locale is one that formats with a comma.

@@ -4,7 +4,9 @@
  * links and a traits list. The constructor rejects a null name, slug, createdAt or chainName
  * through Kotlin's parameter checks and stores every argument as given. equals, hashCode and
  * toString all walk the same nineteen fields in the same order, so instances built from equal
- * arguments compare equal.
+ * arguments compare equal. It also derives the listed share, the owner share and the quantity per
+ * owner from the supply, listing and owner counts; these are computed on demand, give null when
+ * they cannot be computed, and take no part in equals, hashCode or toString.
  */
 package app.collection2;
 
@@ -12,6 +14,7 @@
 import com.google.android.material.datepicker.f_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.IntHash;
 import text.StringHash;
@@ -27,13 +30,21 @@
 
     public final String description;
 
+    /**
+     * Number of items currently listed; the listed share divides it by totalSupply.
+     */
     public final int totalListed;
 
     /**
-     * Held as a double, so equals compares it with Double.compare rather than ==.
+     * Held as a double, so equals compares it with Double.compare rather than ==. The listed and
+     * owner shares divide by it, and give no figure when it is zero, negative or not finite.
      */
     public final double totalSupply;
 
+    /**
+     * The dividend for the quantity per owner, which gives no figure when this is NaN, infinite or
+     * negative.
+     */
     public final double totalQuantity;
 
     public final Timestamp createdAt;
@@ -51,6 +62,10 @@
 
     public final String bannerImageUrl;
 
+    /**
+     * Distinct owner count. The owner share divides it by totalSupply, and the quantity per owner
+     * divides totalQuantity by it; a count of zero or less gives no quantity per owner.
+     */
     public final int ownersCount;
 
     public final CurrencyValue totalVolume;
@@ -95,6 +110,49 @@
         this.bestOfferPrice = bestOfferPrice;
         this.links = links;
         this.traits = traits;
+    }
+
+    /**
+     * Share of the supply that is currently listed, from 0.0 to 1.0, or null when totalSupply gives
+     * no usable base. A listed count above the supply is capped at 1.0 and a negative one at 0.0.
+     */
+    public Double listedShare() {
+        return share(totalListed, totalSupply);
+    }
+
+    /**
+     * Share of the supply held by distinct owners, from 0.0 to 1.0, or null when totalSupply gives
+     * no usable base; capped the same way as the listed share.
+     */
+    public Double ownerShare() {
+        return share(ownersCount, totalSupply);
+    }
+
+    /**
+     * Average quantity held per owner, or null when there are no owners or totalQuantity is not a
+     * finite, non-negative number. Unlike the shares this is not capped.
+     */
+    public Double quantityPerOwner() {
+        if (ownersCount <= 0 || Double.isNaN(totalQuantity) || Double.isInfinite(totalQuantity) || totalQuantity < 0.0) {
+            return null;
+        }
+        return totalQuantity / ownersCount;
+    }
+
+    /**
+     * Listed share as display text with one decimal place, such as "2.5%", or null when the listed
+     * share is null.
+     */
+    public String listedPercentText() {
+        return percentText(listedShare());
+    }
+
+    /**
+     * Owner share as display text with one decimal place, such as "54.0%", or null when the owner
+     * share is null.
+     */
+    public String ownerPercentText() {
+        return percentText(ownerShare());
     }
 
     @Override
@@ -161,4 +219,35 @@
         // closing parenthesis to finish the string.
         return f_2.j(new StringBuilder("CollectionDetailsEntity(name=").append(name).append(", slug=").append(slug).append(", isVerified=").append(isVerified).append(", description=").append(description).append(", totalListed=").append(totalListed).append(", totalSupply=").append(totalSupply).append(", totalQuantity=").append(totalQuantity).append(", createdAt=").append(createdAt).append(", creatorFees=").append(creatorFees).append(", chainName=").append(chainName).append(", owner=").append(owner).append(", logoImageUrl=").append(logoImageUrl).append(", bannerImageUrl=").append(bannerImageUrl).append(", ownersCount=").append(ownersCount).append(", totalVolume=").append(totalVolume).append(", floorPrice=").append(floorPrice).append(", bestOfferPrice=").append(bestOfferPrice).append(", links=").append(links).append(", traits="), traits, ")");
     }
+
+    /**
+     * A base is usable for a share only when it is a finite number above zero.
+     */
+    private static boolean isUsableBase(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
+    private static Double share(int count, double base) {
+        if (!isUsableBase(base)) {
+            return null;
+        }
+        double ratio = count / base;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
+     * Formats with a fixed locale so the text always uses a decimal point.
+     */
+    private static String percentText(Double share) {
+        if (share == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", share * 100.0);
+    }
 }
